Code that holds only an annotation has no dependable way to read its text. The text may be a single string or an array of lines, each behind its own accessor, and nothing says which one counts when both are filled. Every caller has to query both and invent its own rule.

We want one way to get the whole text however it was supplied, both as lines and as one string joined with a separator the caller picks. Lines should win over the single string. Existing annotation classes must keep compiling and behaving as they do today.

The interface offers two parallel ways to hold text. `getValue` and `setValue` deal in one string, while `getValues` and `setValues` deal in an array. The opening comment openly admits that the relation between the two is unspecified when both have been set, and leaves the winner to each implementation. The javadoc on the accessors does not help either: `getValue` has only a `@see` tag, and `getValues` says no more than that it returns a multiple-lines string.

The cost falls on whoever reads an annotation through this type. A tooltip, a legend entry or an export routine that wants the text has to call both getters, test the array for null and for emptiness, fall back to the string, and test that for null as well. Two such callers can easily settle on opposite orders, and one of them then shows something different for the same annotation. The rule belongs next to the accessors it reconciles.

I add two default methods. `getValueLines` returns the whole text as an array of lines, and `getValueText` joins those same lines with a separator given by the caller. The second is built on the first, so the precedence rule exists in exactly one place, and an implementation with another rule overrides a single method to correct both results.

Plain abstract methods would be the older style for this interface, but `CAnnotation` implements it and would stop compiling until it gained the new members, as would any other implementer. A static helper elsewhere would avoid that, yet an implementation could not then adjust the rule to its own behaviour. Default methods satisfy both needs, at the price of requiring Java 8 or later. The build's source level still has to be checked for that, and so does whether `IText` or `IPlot` already declares either name; I chose names starting with `getValue` partly because a clash seems unlikely.

For precedence I let the lines win whenever there is at least one. Somebody who calls `setValues` has asked for the more detailed form, whereas a single string may merely be an initial value. An empty array carries no text, so I treat it like null and fall through to `getValue`. Whether `setValue` in `CAnnotation` discards lines set earlier has to be checked. If it keeps them, the older lines would still be returned after a later `setValue`, and the javadoc therefore says that an implementation preferring the single string must override `getValueLines`.

Take an annotation where `getValue` gives "Peak" and `getValues` gives null. At present a caller that only asks for lines gets null and must know to try the other getter. With the new method it gets an array holding "Peak", and `getValueText(" ")` gives "Peak". Now take one where `getValue` gives "Peak" and `getValues` gives "High" and "Low". Today the two getters simply disagree and the caller picks. `getValueLines` gives "High" and "Low", and `getValueText(", ")` gives "High, Low".

A few edges deserve a decision. With neither form set, the lines come back as an empty array and the joined text as an empty string, so callers need no null test on the result. A null element inside the array stays in place in `getValueLines`, because dropping it would shift the lines after it, and in `getValueText` it counts as an empty line instead of printing the word null. A single string containing a line break remains one line: splitting it would mean guessing at how implementations draw such a string, and that is not this interface's decision to make.

The returned array is always a fresh one. Handing out the array from `getValues` directly would let a caller that trims or translates lines change the annotation's text by accident, if the implementation returns its internal array. Cloning is cheap for the handful of lines an annotation carries.

The documentation has to move with the code. The opening comment would be misleading if it still said that the interface leaves the relation unstated, so it now gives the default preference and names the method to override. `getValue` and `getValues` each gain a sentence on being only one of the two forms, with pointers to the combined view. The signatures of the four existing accessors stay the same, so current callers and implementers are unaffected.

A test can use a small stub that returns fixed results from the two getters. It should pin down string only, lines only, both set, an empty array beside a string, and neither set. It should also check that writing into the returned array leaves the stub's own array alone, that a null line joins as empty, and that overriding `getValueLines` alone changes what `getValueText` returns.

@@ -2,19 +2,26 @@
  * Declares a chart annotation that takes its text and plot behaviour from IText and IPlot. It
  * holds either a single string or an array of lines through separate accessors, along with a
  * visibility flag. It may be tied to an IReferenceObj and placed at a Point_2D position relative
- * to that object. The interface does not state how getValue and getValues relate when both have
- * been set, so implementations decide which one wins.
+ * to that object. When both a string and lines have been set, getValueLines and getValueText
+ * prefer the lines by default; an implementation that decides otherwise overrides getValueLines.
  */
 package sellerio.util;
 
 /**
  * Redeclares setVisible and isVisible, so code holding only an IAnnotation can toggle visibility
  * without a cast.
+ * <p>
+ * Code that needs the text, and does not care whether it was set as a single string or as several
+ * lines, should use {@link #getValueLines} or {@link #getValueText}.
  */
 public interface IAnnotation extends IText, IPlot {
 	/**
 	 * 
+	 * Returns the single-string value only. Lines set with
+	 * {@link #setValues} are covered by {@link #getValueLines}.
+	 * 
 	 * @see #setValue
+	 * @see #getValueText
 	 */
 	public String getValue();
 
@@ -24,7 +31,11 @@
 	public void setValue(String value);
 
 	/**
-	 * Returns multiple-lines string.
+	 * Returns multiple-lines string. A text set with {@link #setValue} is
+	 * covered by {@link #getValueLines}.
+	 * 
+	 * @see #setValues
+	 * @see #getValueLines
 	 */
 	public String[] getValues();
 
@@ -32,6 +43,47 @@
 	 * Set multiple-lines string.
 	 */
 	public void setValues(String[] values);
+
+	/**
+	 * Returns the whole text of the annotation as lines, whether it is held as
+	 * a single string or as multiple lines.
+	 * <p>
+	 * The lines of {@link #getValues} are used if there are any. Otherwise
+	 * {@link #getValue} is returned as one line, without being split at line
+	 * breaks. An implementation that prefers the single string must override
+	 * this method.
+	 * 
+	 * @return a new array, empty if no text is set, never <code>null</code>
+	 */
+	public default String[] getValueLines() {
+		String[] values = getValues();
+		if (values != null && values.length > 0)
+			return values.clone();
+		String value = getValue();
+		if (value != null)
+			return new String[] { value };
+		return new String[0];
+	}
+
+	/**
+	 * Returns the lines of {@link #getValueLines} joined into one string. A
+	 * <code>null</code> line counts as an empty line.
+	 * 
+	 * @param separator
+	 *            the text placed between two lines
+	 * @return the joined text, empty if no text is set
+	 */
+	public default String getValueText(String separator) {
+		String[] lines = getValueLines();
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < lines.length; i++) {
+			if (i > 0)
+				text.append(separator);
+			if (lines[i] != null)
+				text.append(lines[i]);
+		}
+		return text.toString();
+	}
 
 	/**
 	 * Controls visibility of <code>IText</code>
